Going back to the user's Wi-Fi after using the camera network leaves the phone in a bad state. Every other saved network stays disabled. If no network was active when the handler was created, the return step tries to enable an invalid network ID, which drops the camera link and connects nothing. Returning should restore the saved networks and let the system reconnect normally.

Every switch goes through `connectToNetwork`. It calls `disconnect()`, then `enableNetwork(networkId, true)`, then `reassociate()`. With `disableOthers` set to true, every other saved network is disabled as a side effect. `connectToUserWifi` just calls `connectToNetwork(previousNetworkId)` again. So after a round trip to the camera only the user network is enabled, and every other saved network, the camera's included, stays disabled. The phone cannot fall back to any of them on its own later.

It is worse when nothing was connected at construction. Then `previousNetworkId` is `NO_NETWORK_ID`, which is -1. Say the camera network has id 7 and is currently connected. `getNetworkId()` returns 7, not -1, so `connectToNetwork(-1)` runs: it disconnects from 7, `enableNetwork(-1, true)` fails, and `reassociate()` has nothing valid to join. Every saved network except the camera's was already disabled by the earlier switch. The device ends up with no Wi-Fi, and the camera network is still enabled, so it can rejoin the camera.

With the fix, the -1 case gets its own branch. It disables the camera network (if one was set), re-enables all other saved networks, then disconnects and calls `reconnect()` so the system picks one itself. For the normal case, with previous id 3 and camera id 7, the switch back to 3 still happens exactly as now. Afterwards every saved network except the camera's is re-enabled with `disableOthers` false, which does not move the connection away from 3. The camera network stays disabled, as it is today after the switch.

I keep the camera network out of the re-enable loop on purpose. Re-enabling it would let the phone auto-join the camera access point after the user was sent back home. Disabling it is not permanent for the app's purposes, because `connectToCameraWifi` enables it again through `connectToNetwork` with `disableOthers` true. I considered dropping `disableOthers` altogether in `connectToNetwork`. But the comment there explains it is what makes `reassociate` target only the chosen network, so I leave the camera switch alone and undo its side effect on the way back.

There are a few edge cases. `getConfiguredNetworks()` can return null, for example while Wi-Fi is off, so the helper returns early in that case. If `nextNetworkId` was never set, the -1 branch skips `disableNetwork` and the loop enables everything. One behaviour change: previously, with no previous network and no current connection, both ids were -1, so the method logged "already connected" and returned. Now it takes the new branch and restores the saved networks, which is what a failed camera attempt needs anyway. The new code uses `WifiConfiguration` and `List`, so both imports are needed. A test with a mocked `WifiManager` should check three things. With previous id -1, `enableNetwork(-1, …)` is never called, the camera id is disabled, and the other ids are enabled with false. With a real previous id, the existing disconnect/enable/reassociate sequence is followed by enabling every non-camera id with false. A null configured list causes no crash.

@@ -1,7 +1,10 @@
 package d.m.a.i.v.wifi;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import app.log.AppLog;
 
@@ -61,11 +64,42 @@
      * Connect to the Wifi network being used when this handler was created.
      */
     public void connectToUserWifi() {
+        if (previousNetworkId == NO_NETWORK_ID) {
+            // Nothing was active at construction: leave the camera Wifi and let the system choose
+            // among the saved networks instead of trying to enable an invalid network ID.
+            AppLog.logWarning(TAG, "connectToUserWifi: No Previous Wifi, releasing Next Wifi");
+            if (nextNetworkId != NO_NETWORK_ID) {
+                wifiManager.disableNetwork(nextNetworkId);
+            }
+            enableNonCameraNetworks();
+            wifiManager.disconnect();
+            wifiManager.reconnect();
+            return;
+        }
         if (wifiManager.getConnectionInfo().getNetworkId() == previousNetworkId) {
             AppLog.logWarning(TAG, "connectToUserWifi: Wifi is already connected to Previous Wifi");
             return;
         }
         connectToNetwork(previousNetworkId);
+        // connectToNetwork disabled every other saved network; enable them again so they stay
+        // available for automatic connection. disableOthers is false, so this does not switch.
+        enableNonCameraNetworks();
+    }
+
+    /**
+     * Re-enable every saved network except the camera Wifi, undoing the effect of
+     * {@link #connectToNetwork(int)} on the other networks.
+     */
+    private void enableNonCameraNetworks() {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration.networkId != nextNetworkId) {
+                wifiManager.enableNetwork(configuration.networkId, false);
+            }
+        }
     }
 
     /**
